The ledger screen starts its data load twice every time it is first shown: once when the view is created and again when the fragment resumes. Both loads run at the same time on background threads and write to the same totals and views, so the liability figure and the net wealth can come out wrong. The loads are also never stopped when the view goes away. The screen should run exactly one load each time it comes to the foreground. A load that is still running should be dropped when a newer one starts or when the view is destroyed.

Right now `onViewCreated` binds the text views, the recycler view and the add button, and then launches a `LedgerDataLoadContinuation` on `GlobalScope` with `Dispatchers.getDefault()`. `onResume` launches a second, identical one. A fragment always passes through `onResume` right after its view is created, so the first time the screen appears two coroutines start at almost the same moment. The header comment says this openly, and the comment inside `onViewCreated` says the job is tied to no lifecycle and is not cancelled when the view is destroyed.

That is more than wasted work. From how the continuation uses the fragment, it resets `fragment.totalLiabilities` to `0.0f` and then adds each account's `txn_account_liability_balance` into it. It also reassigns `fragment.userData` and sets the adapter on `ledgerRecyclerView`. The default dispatcher is a thread pool, so the two loads can interleave. Take a single account with a liability balance of 100. Today load A resets the total to 0, load B resets it to 0, A adds 100 and B adds 100, so `totalLiabilities` ends at 200. The asset text, built from `totalAssets - totalLiabilities`, then shows the wrong wealth. With only one load running, the same account gives 100.

The load still has to run each time the user comes back to the screen, because data may have changed elsewhere. So `onResume` is the right single trigger. It runs after `onViewCreated` every time the view is shown, so by then the view fields are already bound. I drop the launch from `onViewCreated`. I could instead have kept the launch there and skipped the first `onResume` with a flag, but that splits one job across two callbacks and still leaves returns to the screen unguarded. Starting from `onResume` alone is simpler and covers both the first show and every return.

I also want the running load to be tied to something I can stop. `BuildersKt.launch` returns a `Job`. I keep it in a private field and put the launch in a small private `startLedgerLoad` helper. Before starting, the helper cancels whatever job is still held, so a quick pause and resume cannot leave two loads overlapping either. A matching `cancelLedgerLoad` cancels the held job and clears the field. `onDestroyView` calls it, because once the view is gone the continuation would only write into stale `TextView`s and a detached `RecyclerView`.

I thought about moving off `GlobalScope` to a lifecycle-bound scope. The file only uses plain kotlinx coroutines from Java, and the continuation is built around the fragment. Keeping the existing launch call and holding on to its `Job` fixes the problem without pulling in another library. Cancellation is cooperative. A load that has already started its blocking JSON read will probably finish that part. But any suspension point after it, such as a hop to the main thread to touch the views, would then be abandoned. That is the part that matters here.

For the cancel call I pass `(CancellationException) null` explicitly. That picks the current `cancel(CancellationException)` overload unambiguously from Java and needs one import of `java.util.concurrent.CancellationException`, plus `kotlinx.coroutines.Job` for the field type. The public fields that the continuation and the click handler read keep their names and types. `DashboardActivity` still just constructs the fragment with no arguments, so callers notice nothing except that the load runs once per resume.

Comments have to follow the change. The file header currently says the load is started from both `onViewCreated` and `onResume` and that a fresh fragment starts it twice, which will no longer be true. I rewrite it to say the load starts on each resume and is cancelled when superseded or when the view is destroyed. The inline comment about `GlobalScope` not being cancelled moves into the helper and is reworded to match.

A test should pin down that showing the fragment once launches exactly one load. It should check that a resume, pause and resume sequence leaves only the latest job active with the earlier one cancelled. It should also check that destroying the view leaves the job field empty and the job cancelled. With one account of liability 100 and assets of 300, the asset text should read 200 after the first show, not 100.

@@ -1,9 +1,8 @@
 /*
  * Shows the ledger screen: the wealth, liability and asset texts and the account list are bound
  * once the view exists, the add button gets ClickHandler mode 14, and LedgerDataLoadContinuation
- * is launched on GlobalScope with the default dispatcher. The load is started from both
- * onViewCreated and onResume, so a freshly shown fragment starts it twice and each return to the
- * screen starts it again.
+ * is launched on GlobalScope with the default dispatcher. The load is started once on each
+ * onResume; a load still running is cancelled when a newer one starts or the view is destroyed.
  */
 package app.ledger.ui;
 
@@ -23,6 +22,9 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class LedgerFragment extends Fragment {
     /**
@@ -32,6 +34,11 @@
     public TextView wealthText, liabilityText, assetText;
     public float totalAssets, totalLiabilities;
     public DataType.UserData userData;
+
+    /**
+     * The ledger load currently running, or null when none is.
+     */
+    private Job ledgerLoadJob;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +63,35 @@
         ImageButton addNewAccountButton = view.findViewById(R.id.ledger_add_new_account);
 
         addNewAccountButton.setOnClickListener(new ClickHandler(this, 14));
-
-        // Runs off the main thread on Dispatchers.getDefault(); GlobalScope ties the job to no
-        // lifecycle, so it is not cancelled when the view is destroyed.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LedgerDataLoadContinuation(this));
     }
 
     @Override
     public void onResume() {
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LedgerDataLoadContinuation(this));
+        startLedgerLoad();
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelLedgerLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts one load of the ledger data, cancelling a load that is still running so that
+     * two loads never write to the same totals and views at once.
+     */
+    private void startLedgerLoad() {
+        cancelLedgerLoad();
+        // Runs off the main thread on Dispatchers.getDefault(); the job is kept so it can be
+        // cancelled when a newer load starts or the view is destroyed.
+        ledgerLoadJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new LedgerDataLoadContinuation(this));
+    }
+
+    private void cancelLedgerLoad() {
+        if (ledgerLoadJob != null) {
+            ledgerLoadJob.cancel((CancellationException) null);
+            ledgerLoadJob = null;
+        }
+    }
 }
